When a ViewTouchListener drives a TapTracker, every finger release counts as a tap, however far the finger has travelled since it went down. Someone who swipes or scrolls across the view therefore feeds the tap timing by accident, and a quick swipe after a real tap can pass for the second tap of a pair. A press that has moved farther than the platform's normal touch tolerance, even if it comes back before lifting, should leave the tracker untouched. Ordinary taps with slight finger wobble must keep working, and the gesture detector and lottery field types must behave as before.

In the default branch of onTouch the only question asked of an event is whether its action is 1, which is ACTION_UP. If it is, the code works out how long ago tracker.lastTapTime was and goes on to handle the release as a tap. Nothing there looks at where the finger went down or where it has been since. A swipe ends in ACTION_UP just like a tap does, so for the tracker the two are the same thing. The time check cannot help, because it measures the gap since the previous tap and not the movement within this press.

What I need is a notion of "this press became a drag", kept from the press to the release. The listener is the natural owner, since it receives the whole event stream, while the tracker is only told about finished taps. I considered comparing only the release position with the press position, but a finger that swipes out and returns would still pass as a tap. So every event of the press after the first is measured, and once the limit is crossed the mark stays until the next ACTION_DOWN clears it. Handing the job to a GestureDetector, as type 0 does, would bring in its own tap rules and timing, which is far more than this needs.

For the limit I use ViewConfiguration's scaled touch slop instead of a pixel count of my own, because it follows screen density and is the platform's own line between a tap and a scroll. For the position I use raw screen coordinates. Local coordinates are relative to the view, so if the view itself moves along with the finger, they barely change and a real drag would look still.

Take a device where the slop is 24 pixels, and a press at (100, 500) released at (100, 900), 200 ms after lastTapTime. Today the action is 1, elapsed is 200, that lies within 0 to 300, so the flag is not cleared and the swipe is treated as a prompt second tap. With the new check the squared distance is 160000 against 576, the press is marked as dragged, and the release branch is not entered at all. If the finger instead lifts at (106, 508), the squared distance is 100, no mark is set, and the release is handled exactly as now. The comparison is strict, so a travel of exactly 24 pixels is still a tap.

Two edge cases would otherwise change results that nobody asked to change. With two fingers down, once the first one lifts, index 0 refers to the other finger, and measuring it against the first finger's starting point would invent a drag. I remember the pointer id of the press and skip the measurement when index 0 belongs to someone else. The other case is a listener that is attached while a finger is already down and so never gets the ACTION_DOWN. Starting the remembered id at -1 means nothing is compared with a meaningless (0, 0), and that first release still counts as it does today.

A dragged release skips the whole block, so it neither reads nor alters the tracker. The consequence is that a swipe between two taps does not restart the timing; the next tap is still measured from the last real one. That seems right to me, as the swipe is simply not a tap. The method still returns false for this type, so the view's own handling of the events goes on as before. The constructor keeps its signature, and LotteryEditText, which registers itself with type 1, never reaches the new check.

A test should pin down a release within the slop, one beyond it, and a press that wanders beyond it and returns. It should also check that a plain tap straight after a drag is handled again, which proves that the mark is cleared on the next press. A two-finger press whose first finger lifts first, without either finger moving, should still count. For the dragged cases the useful assertion is that lastTapTime and enabled on the tracker keep their earlier values.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import app.presentation.features.promotions.lottery.customviews.LotteryEditText;
@@ -18,6 +19,13 @@
     // 0: gesture detector, 1: lottery edit text, otherwise: tap tracker
     public final int type;
     public final Object target;
+
+    // screen position and pointer id of the current press, kept for the tap tracker only
+    private float downX;
+    private float downY;
+    private int downPointerId = -1;
+    // true once the current press has moved past the touch slop
+    private boolean dragged;
 
     public ViewTouchListener(int i, Object obj) {
         this.type = i;
@@ -42,10 +50,11 @@
                 break;
             default:
                 TapTracker tracker = (TapTracker) this.target;
+                trackDrag(v, event);
                 // Action 1 is ACTION_UP. An elapsed time of 450 ms, or a negative one, disables
                 // the tracker for this handleTap. At 250 ms, the tracker keeps the true value the
-                // previous tap left.
-                if (event.getAction() == 1) {
+                // previous tap left. The release of a drag is no tap and leaves the tracker alone.
+                if (event.getAction() == 1 && !this.dragged) {
                     long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
                     // a tap that is not within 300 ms after the previous one clears the flag before handling
                     if (!(elapsed >= 0L && elapsed <= 300L)) {
@@ -60,4 +69,27 @@
         }
         return false;
     }
+
+    // Remembers where a press starts and marks it as a drag once the finger is farther away than
+    // the touch slop. The mark stays until the next press, even if the finger comes back.
+    private void trackDrag(View v, MotionEvent event) {
+        // Action 0 is ACTION_DOWN
+        if (event.getAction() == 0) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.downPointerId = event.getPointerId(0);
+            this.dragged = false;
+            return;
+        }
+        // once the first finger has lifted, index 0 is another finger that started elsewhere
+        if (event.getPointerId(0) != this.downPointerId) {
+            return;
+        }
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            this.dragged = true;
+        }
+    }
 }
